When the tip codes are saved but the account reload that follows fails, the screen shows only an error text, as if nothing had been stored. The message should then say that the tips are saved and only the refresh failed. Otherwise users needlessly repeat a save that worked.

The try block calls AccountApi.savePreset, then AccountApi.dashboard, then applyDashboard, and one catch handles an exception from any of them. That catch writes error.message, or "Sinhronizacija nije uspela." when the message is null, without knowing how far the sequence got. A save that never completed and a reload that failed after a completed save therefore look identical to the user, although in the second case the codes are already on the account.

I record progress in a local presetSaved flag, which becomes true right after savePreset returns, and let the catch choose its text from it. The result of savePreset is ignored here, so it probably reports failure by throwing, and a normal return is the best available sign of success. I considered a second try around the reload, but that would need its own early exit or nesting to keep the final success text from being written. Writing the success text straight after the save would not help either, because the catch would overwrite it.

Suppose the dashboard call throws with the message "timeout". Today presetMessage ends as "timeout"; with the flag it ends as "Tipovi su sačuvani, ali prikaz naloga nije osvežen: timeout". If that exception has no message, today's text is "Sinhronizacija nije uspela.", and the new one is the same saved sentence closed with a full stop. If savePreset itself throws "timeout", the flag is still false and the text stays "timeout", as it is now.

An exception from applyDashboard also gets the new text, which is right because the save is complete by then and the display may be only partly updated. States it already wrote are still not rolled back. A test should pin down a failing save, with and without an exception message, and a failing reload, again with and without one. It should also check that a full success still ends with "Tipovi su sačuvani na zajedničkom nalogu."

@@ -32,12 +32,15 @@
 ) {
     presetMessage.value =
         "Sinhronizacija tipova..."
+    // Tells the catch block whether the codes had reached the account before the failure.
+    var presetSaved = false
     try {
         // Saving before the fetch means the dashboard is read only after the save has completed.
         AccountApi.savePreset(
             token = token,
             codes = codes
         )
+        presetSaved = true
         val dashboard = AccountApi.dashboard(token)
         // The argument names drop the State suffix used by this function's own parameters, and
         // each holder is passed through unchanged.
@@ -64,8 +67,15 @@
             "Tipovi su sačuvani na zajedničkom nalogu."
     } catch (error: Exception) {
         // Any exception from the save, the fetch or applyDashboard lands here. States that
-        // applyDashboard already wrote are not rolled back.
+        // applyDashboard already wrote are not rolled back. After a completed save the text says
+        // that the codes are stored, so that only the refresh is reported as failed.
+        val reason = error.message
         presetMessage.value =
-            error.message ?: "Sinhronizacija nije uspela."
+            if (presetSaved) {
+                val saved = "Tipovi su sačuvani, ali prikaz naloga nije osvežen"
+                if (reason == null) "$saved." else "$saved: $reason"
+            } else {
+                reason ?: "Sinhronizacija nije uspela."
+            }
     }
 }
